The operator picker for a linkage condition opens without any sign of which operator the row currently uses. All options look the same, so a user who opens it to check or adjust a condition has to close it and read the row again, and may overwrite the right operator by mistake.

When the picker opens, the operator stored for that row should stand out visibly and be reported as selected to accessibility services. If the stored operator is not among the offered ones, nothing should be marked. The offered operators and the effect of tapping one must stay as they are.

The picker is write-only at the moment. Every option has a click listener that assigns a literal to `fm.startlist[position].relation`, calls `fm.statlistAdapter.notifyDataSetChanged()` and dismisses the dialog. None of these listeners, nor the code that attaches them, ever reads `relation`. The value is therefore available from the same expression that the handlers write to, but the dialog never uses it to tell the user where the row stands.

Take a row whose `relation` is `">"` and which gets all five operators. Today `tv_zero_condition`, `tv_one_condition`, `tv_two_condition`, `tv_three_condition` and `tv_fore_condition` each receive a listener and nothing else, so no option is distinguished. With the new behaviour `tv_one_condition` is selected and bold when the dialog opens, and the other four keep the look that the layout gives them. Tapping `tv_fore_condition` still stores `"<="`, refreshes the list and closes the dialog, exactly as it does now.

The second example is a row that gets only the equals option but holds `">"`, perhaps from older data. Today it shows a plain `tv_two_condition`. Afterwards it shows the same thing, because `">"` does not equal `"="`. I think that is the honest result: marking `"="` would claim a choice that the row does not have. A row with no operator yet, whether that is null or an empty string, also matches none of the literals and opens unmarked.

The structure makes this awkward to add in place. There are seven listeners with the same three-statement body, differing only in the view id and the operator string. Adding a comparison beside each of them would write every operator literal twice per option, and a mismatch between the marked operator and the stored one would be easy to introduce. I prefer one private function, `bindCondition`, that takes the view id and the operator, marks the option if it matches, and attaches the listener. The same `relation` argument then serves both the comparison and the assignment, so the two cannot drift apart.

I considered merging the two equals-only branches as well, since both end in the same `tv_two_condition` listener. That would be a tidy-up of the conditions and the row hiding, which the marking does not need, so I leave the branches where they are. Each of them simply calls the new function once with `"="`, and the general branch calls it five times in the existing order.

For the marking I want something that needs no new drawable, colour or layout resource. `setTypeface` with `Typeface.BOLD` makes the operator text heavier, and it only needs an import of `android.graphics.Typeface`. I also set `isSelected`, because boldness alone says nothing to a screen reader, while the selected state is passed on to accessibility services. If the layout uses a state list for the text colour, that will react too, which fits the meaning. Whether the layout already draws these texts in bold still has to be checked, since the visible difference would be lost in that case.

The timing of the list access needs some care. Today `position` is used only inside the listeners, so an index that does not fit `fm.startlist` would fail on the tap and not while the dialog is opening. The marking has to read the row during `getView`. The caller passes the fragment, the condition item and its position together, so the index is probably always valid at that point, but I do not want a cosmetic hint to introduce a new failure while opening. I read it with `getOrNull(position)`, so an index out of range marks nothing. The write on the tap keeps the plain indexing, and the comment about that requirement moves next to it.

A null `view` must keep behaving as its KDoc says, with the dialog shown and no handlers attached. In the new function the lookup is `view?.findViewById<TextView>(id) ?: return`, so a null view or a missing option leaves without touching anything. That matches the safe calls that guard each listener now.

I do not reset options that fail to match. Setting them to a normal typeface would override whatever style the layout chose, and the choice closes the dialog at once, so the marking never has to move from one option to another while the picker is open. This does assume that each opening works on freshly inflated views, which is probably how the dialog library behaves but is worth confirming by reopening the picker after a change.

A test should open the picker for each of the five operators and check that exactly the matching option is selected. It should also cover an equals-only row holding `"="`, where `tv_two_condition` is selected, and one holding `">"`, where it is not. Finally, it should tap every option and confirm that the stored string, the list refresh and the dismissal remain as they are. The description at the top of the file gains a sentence about the marking, since it explains what the picker does.

@@ -2,10 +2,11 @@
  * Builds the comparison-operator picker by hiding layout rows and wiring tap handlers. getView
  * tests condsItembean.type first, then condsItembean.node, and otherwise offers all five
  * operators. Each handler sets the relation, notifies fm.statlistAdapter and then dismisses the
- * dialog.
+ * dialog. The operator already stored for the row is marked when the picker opens.
  */
 package com.lorrevel.urzl.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,25 @@
  * fm.startlist at position. condsItembean only decides which options are shown.
  */
 class DeviceLinkageCreateRecompensasAddFmRelationDialogAdapter(private val fm: DeviceLinkageCreateRecompensasAddFm, private val condsItembean: Statlists, private val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+    /**
+     * Wires the option with the given id: a tap stores relation for the row, refreshes the list
+     * and closes the dialog. The option is marked if the row already holds that relation.
+     */
+    private fun bindCondition(view: View?, dialog: RxDialog<String, DeviceActivity>?, id: Int, relation: String) {
+        val option=view?.findViewById<TextView>(id) ?: return
+        // Read while the dialog opens; a position outside fm.startlist just marks nothing.
+        if (fm.startlist.getOrNull(position)?.relation==relation){
+            option.isSelected=true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener{
+            // position is read again on the tap, so it must still index fm.startlist then.
+            fm.startlist[position].relation=relation
+            fm.statlistAdapter.notifyDataSetChanged()
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * A null view skips every lookup, so the dialog then shows with no handlers attached.
      */
@@ -37,11 +57,7 @@
             view?.findViewById<View>(R.id.view_three_condition)?.visibility=View.GONE
             view?.findViewById<LinearLayout>(R.id.ll_fore_condition)?.visibility=View.GONE
             // Only the equals option gets a listener here; the hidden rows are left unwired.
-            view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener{
-                fm.startlist[position].relation="="
-                fm.statlistAdapter.notifyDataSetChanged()
-                dialog?.dismissAllowingStateLoss()
-            }
+            bindCondition(view, dialog, R.id.tv_two_condition, "=")
         }else if (condsItembean.node=="QuerySwitch"||condsItembean.node=="QueryLoopMode"||condsItembean.node=="QueryAlarmStat"){
             // only "=" is offered
             view?.findViewById<LinearLayout>(R.id.ll_zero_condition)?.visibility=View.GONE
@@ -51,40 +67,14 @@
             view?.findViewById<LinearLayout>(R.id.ll_three_condition)?.visibility=View.GONE
             view?.findViewById<View>(R.id.view_three_condition)?.visibility=View.GONE
             view?.findViewById<LinearLayout>(R.id.ll_fore_condition)?.visibility=View.GONE
-            view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener{
-                fm.startlist[position].relation="="
-                fm.statlistAdapter.notifyDataSetChanged()
-                dialog?.dismissAllowingStateLoss()
-            }
+            bindCondition(view, dialog, R.id.tv_two_condition, "=")
         }else{
             //其他
-            view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener{
-                // position is read only when an option is tapped, so it must still index
-                // fm.startlist at that moment.
-                fm.startlist[position].relation=">="
-                fm.statlistAdapter.notifyDataSetChanged()
-                dialog?.dismissAllowingStateLoss()
-            }
-            view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener{
-                fm.startlist[position].relation=">"
-                fm.statlistAdapter.notifyDataSetChanged()
-                dialog?.dismissAllowingStateLoss()
-            }
-            view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener{
-                fm.startlist[position].relation="="
-                fm.statlistAdapter.notifyDataSetChanged()
-                dialog?.dismissAllowingStateLoss()
-            }
-            view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener{
-                fm.startlist[position].relation="<"
-                fm.statlistAdapter.notifyDataSetChanged()
-                dialog?.dismissAllowingStateLoss()
-            }
-            view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener{
-                fm.startlist[position].relation="<="
-                fm.statlistAdapter.notifyDataSetChanged()
-                dialog?.dismissAllowingStateLoss()
-            }
+            bindCondition(view, dialog, R.id.tv_zero_condition, ">=")
+            bindCondition(view, dialog, R.id.tv_one_condition, ">")
+            bindCondition(view, dialog, R.id.tv_two_condition, "=")
+            bindCondition(view, dialog, R.id.tv_three_condition, "<")
+            bindCondition(view, dialog, R.id.tv_fore_condition, "<=")
         }
 
     }
